User chat bubbles are always limited to between 10 and 70 percent of the row width, and nothing lets a screen choose otherwise. On a narrow phone 70 percent wraps long user messages early, while on a tablet or in landscape the same cap can still be wider than wanted. Screens that show the chat bubble should be able to pick their own width range for user bubbles and keep today's 10 to 70 percent when they say nothing. An out-of-range or contradictory choice must never make a bubble overflow the row or collapse. Non-user bubbles stay full width.

Right now the layout decides the bubble's width range and alignment from whether the sender is "user". For a user bubble the inner column gets minWidthPercent 10.0f and maxWidthPercent 70f, and the row uses FLEX_END so the bubble hugs the right edge. For any other sender both bounds are 100f, which forces the column to the full row width. The numbers 10 and 70 are literals inside ternaries in the return chain, so the only way to change the cap is to change the layout for every screen at once.

What I want is a per-usage option for the user bubble's width range, with today's numbers as the default. Litho already has the mechanism: an optional prop plus a matching PropDefault field on the spec. Callers that build the component without the new props keep getting exactly 10 and 70, and a screen that needs a different cap can set it on the builder. The delegating component class that calls onCreateLayout is probably regenerated by the annotation processor from the spec's signature, so adding two optional parameters there is the expected way to grow the props rather than something that breaks it.

I considered deriving the cap from something already on hand, for example the session like the dark-mode check does, or from listSize. Both would tie a presentation choice to unrelated state, and a session-wide setting would stop two screens from differing. An explicit prop keeps the decision with whoever places the bubble, which is also where the knowledge about available width lives. I also keep the option limited to user bubbles: non-user bubbles are deliberately pinned to 100 percent on both ends, and giving them a range would change their look, which nobody asks for.

Two floats give a caller room to pass nonsense, so I clamp before use. The cap is limited to between 1 and 100 percent; above 100 the column would try to be wider than its row, and at zero or below the bubble would disappear. The floor is limited to between 0 and the clamped cap, so a floor larger than the cap cannot leave Yoga with a minimum above the maximum. A NaN for either value falls back to its default, since Math.min and Math.max would otherwise carry NaN straight into the layout. The defaults are read through the class name because the parameters shadow the PropDefault fields inside the method.

Order matters in the clamping: the cap has to be settled first, because the floor is bounded by it. If I clamped the floor against the raw cap, a cap of 150 with a floor of 120 would produce a floor of 120 that then exceeds the clamped cap of 100.

Worked through with values: with no props set, a user message gets min 10 and max 70 under both the present and the new lines, and a non-user message gets 100 and 100 in both. If a tablet screen sets the cap to 85, the user bubble may now grow to 85 percent of the row instead of stopping at 70, while its floor stays 10. If a caller sets the floor to 80 and the cap to 60, the cap stays 60 and the floor is pulled down to 60, so the bubble is exactly 60 percent wide rather than receiving contradictory bounds. A cap of 150 becomes 100.

The surrounding logic stays as it is: the background choice, padding, the right margin on the row, the side and bottom margins of the column and the spacer's top margin do not depend on the width range. Only the minWidthPercent and maxWidthPercent calls on the column change, from literals to the clamped values for user bubbles. The comment above the return statement describes the 10 to 70 percent range as fixed, so it needs to say that this is the default and that the caller can set another range.

Besides the parameters and the clamping, the spec needs the PropDefault import and the two default fields placed at the top of the class, named exactly like the props so the processor pairs them. The fields are package-private static finals, which is what the processor expects.

A test should pin down that a bubble built without the new props still measures with a 70 percent cap and a 10 percent floor for a "user" sender, that a non-user sender stays at full width regardless of the props, that a cap above 100 is treated as 100, that a floor above the cap collapses to the cap, and that NaN for either prop yields the default.

@@ -16,18 +16,25 @@
 import com.facebook.litho.annotations.LayoutSpec;
 import com.facebook.litho.annotations.OnCreateLayout;
 import com.facebook.litho.annotations.Prop;
+import com.facebook.litho.annotations.PropDefault;
 import com.facebook.yoga.YogaEdge;
 import com.facebook.yoga.YogaJustify;
 
 @LayoutSpec
 public abstract class ChatBubbleComponentSpec {
 
+  // Width range of a user bubble, in percent of the row, when the caller does not set one.
+  @PropDefault static final float userBubbleMinWidthPercent = 10f;
+  @PropDefault static final float userBubbleMaxWidthPercent = 70f;
+
   @OnCreateLayout
   public static Component onCreateLayout(
       ComponentContext c,
       @Prop int listSize,
       @Prop NivuBotActivityV10.Message message,
-      @Prop Component innerContent) {
+      @Prop Component innerContent,
+      @Prop(optional = true) float userBubbleMinWidthPercent,
+      @Prop(optional = true) float userBubbleMaxWidthPercent) {
 
     // The constant is the receiver of equals, so a null sender gets the non-user style instead of
     // throwing, but the message itself must not be null.
@@ -53,15 +60,30 @@
       marginRightEnd = 10;
     }
 
+    // Keep the user bubble width range inside the row: the cap lies between 1 and 100 percent and
+    // the floor never exceeds the cap, so a careless caller cannot make the bubble overflow or
+    // collapse. NaN falls back to the default of that bound.
+    float userMaxWidth = userBubbleMaxWidthPercent;
+    if (Float.isNaN(userMaxWidth)) {
+      userMaxWidth = ChatBubbleComponentSpec.userBubbleMaxWidthPercent;
+    }
+    userMaxWidth = Math.max(1f, Math.min(100f, userMaxWidth));
+
+    float userMinWidth = userBubbleMinWidthPercent;
+    if (Float.isNaN(userMinWidth)) {
+      userMinWidth = ChatBubbleComponentSpec.userBubbleMinWidthPercent;
+    }
+    userMinWidth = Math.max(0f, Math.min(userMaxWidth, userMinWidth));
+
     int topMargin = 0;
     // A message with a spacer gets an extra 5 dip above its inner column.
     if (message.isSpacerAdded()) {
       topMargin = 5;
     }
 
-    // For a user bubble, FLEX_END together with the 10 to 70 percent width range gives a
-    // right-aligned bubble of at most 70 percent of the row. Setting both minimum and maximum to
-    // 100 percent forces other bubbles to the full row width.
+    // For a user bubble, FLEX_END together with the user width range (10 to 70 percent unless the
+    // caller sets another) gives a right-aligned bubble of at most that cap of the row. Setting
+    // both minimum and maximum to 100 percent forces other bubbles to the full row width.
     return Row.create(c)
         .widthPercent(100f)
         .marginDip(YogaEdge.TOP, horizontalMargin)
@@ -77,8 +99,8 @@
                     YogaEdge.BOTTOM,
                     isUserBubble ? 30 : 0)
                 .marginDip(YogaEdge.TOP, topMargin)
-                .minWidthPercent(isUserBubble ? 10.0f : 100f)
-                .maxWidthPercent(isUserBubble ? 70f : 100f)
+                .minWidthPercent(isUserBubble ? userMinWidth : 100f)
+                .maxWidthPercent(isUserBubble ? userMaxWidth : 100f)
                 .child(innerContent))
         .build();
   }
